Each rail subscriber in the parallel run-on operator keeps a `consumed` counter, but nothing says how far it may run or when more items should be asked for upstream. Every subclass would have to invent its own batching. The shared base should accept a prefetch amount, defaulting to the library's buffer size and rejecting non-positive values. It should also re-request from upstream in batches as items are consumed.

BaseRunOnSubscriber holds the state both rail subscribers share: `upstream`, the `cancelled` and `done` flags, the stored `error`, and a plain `int consumed`. The consumed counter sits there with no bound and no rule attached to it. The base class has no idea how many items were prefetched from upstream, so it cannot tell when the rail has drained enough to ask for more. Each subclass would have to track a prefetch amount itself and repeat the same counting and re-request logic. That is the gap I want to close in the shared base.

I will give the base class a final `prefetch` and a derived `limit`, computed as `prefetch - (prefetch >> 2)`, which is three quarters rounded up. A constructor taking the prefetch amount rejects values of zero or less with an IllegalArgumentException that states the bad value. A no-argument constructor delegates to it with `Flowable.bufferSize()`. That keeps the two subclasses compiling unchanged, because they rely on implicit default constructors. It needs one new import of `io.reactivex.Flowable`, a class from the same library the file already builds on.

The counting lives in one small helper on the base, `onConsumed()`. It bumps `consumed` and, when the count reaches `limit`, resets it to zero and calls `upstream.request` with that batch size. I considered requesting one item per consumed item. That is simpler, but it floods upstream with tiny requests. I also considered waiting until the whole prefetch is drained, which leaves the rail idle while the next batch is in flight. The three-quarter threshold sits between the two and matches what the rest of the library probably uses for replenishment. The helper is `final` and uses only fields of the base, so both subclasses get identical behaviour. It is meant to be called from the drain loop on the worker thread only, since `consumed` is not atomic. That fits the existing work-counter design, where only one caller drains at a time.

Some examples of the limit. A prefetch of 16 gives a limit of 12: after twelve `onConsumed()` calls, upstream receives `request(12)` and `consumed` is back to 0. A prefetch of 1 gives a limit of 1, so every consumed item re-requests one. Prefetches of 2 and 3 give limits of 2 and 3, because the shift yields zero. Today none of this happens at all: `consumed` only ever holds whatever a subclass writes into it. A prefetch of 0 or -5 currently has no meaning. With the new constructor it throws immediately instead of producing a rail that never requests anything.

Nothing else changes. `request`, `cancel`, `onNext`, `onError` and `onComplete` keep their present bodies. Tests should pin down a few things: the limit for small prefetch values, the exception message for a non-positive prefetch, that the default constructor picks up `Flowable.bufferSize()`, and that a mock upstream sees exactly one `request(limit)` per `limit` consumed items with the counter reset in between.

@@ -6,6 +6,7 @@
  */
 package io.reactivex.internal.operators.parallel;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -23,6 +24,9 @@
 
     public static abstract class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
 
+        public final int prefetch;
+        public final int limit;
+
         public int consumed;
         public Subscription upstream;
 
@@ -30,6 +34,34 @@
 
         public Throwable error;
         public volatile boolean done;
+
+        public BaseRunOnSubscriber() {
+            this(Flowable.bufferSize());
+        }
+
+        public BaseRunOnSubscriber(int prefetch) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
+            this.prefetch = prefetch;
+            // Replenish once three quarters of the prefetched amount have been consumed.
+            this.limit = prefetch - (prefetch >> 2);
+        }
+
+        /**
+         * Counts one item taken off this rail and, once limit items have been consumed,
+         * requests that many more from upstream and starts counting again.
+         * Must only be called from the draining thread.
+         */
+        public final void onConsumed() {
+            int c = consumed + 1;
+            if (c == limit) {
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
+            }
+        }
 
         @Override
         public final void cancel() {
